The association table's mode rules are written out twice. buildComponentData and buildComponentConfig each read the session container oid, parse the "specificAdapterInfoMode" flag, fetch the "oid" parameter and ask whether the container is an exchange or organization. Each then builds its own compound conditions from those values. The file promises that rows and columns follow one mode, but nothing enforces it: a change to one condition can silently miss the other. The context filter also re-parses the container oid for every link. The mode should be resolved in one place and drive both rows and columns, with no visible change to the table.

Today both public methods open with the same four lines. They cast the params to JcaComponentParams, reach the NmCommandBean and its request, and read the "containerOid" session attribute. Each then repeats the same ternary that turns the "specificAdapterInfoMode" parameter into a boolean. After that the two methods diverge. buildComponentData reads "oid" only in specific mode and returns null if it is missing or empty. It then asks AdapterClientUtils.isExchangeOrOrgContainer inside a compound condition to decide whether to filter links to the current context. buildComponentConfig reads "oid" again for the adapter type, calls isExchangeOrOrgContainer unconditionally, and derives hideActionColumn from "action" and the two flags. It then checks four separate conditions inside the column loop, and finally passes three loose values into getTableLabel.

The same facts are spread across two methods as local variables with the same names. Each rule, such as "specific mode outside an exchange or organization container", is spelled out wherever it is used. The data filter and hideActionColumn both encode exactly that expression, and nothing ties them together. If a maintainer changes which containers count as "outside" in one spot, the rows and the action column drift apart. The comment at the top of the file claims they cannot drift.

A second, smaller awkwardness sits in the filter loop. For every link it calls NmSimpleOid.newNmOid(containerOid) and getOidObject().toString(), even though containerOid does not change during the loop. The comment there even says the string "is parsed again".

I want one small object that is resolved once per call and owns these facts: the container oid, whether the table is in specific mode, the adapter oid (null outside specific mode, as today), and whether the "action" parameter is "infoPage". It also answers the derived questions the two methods ask: is the container an exchange or organization, are actions hidden, are rows filtered to the current context, is a given column shown, and does the label carry the container. I make it a private static nested class next to AssociateTableUtils. Because it is private, nothing outside the builder can depend on it, and the @ComponentBuilder id, the table id and the public signatures stay exactly as they are.

I considered a smaller step: keep the locals and pull the parameter reading into a shared private method that returns a couple of values. That would remove the first few duplicated lines but leave the derived rules duplicated, and the rules are where drift would actually hurt. I also considered passing the mode into AssociateTableUtils.getAdapterLinks. That helper only needs the container oid and the adapter oid, and in the data path it never shares an exchange lookup with the filter. One branch uses it and the other does not, so I leave its signature alone.

The exchange-or-organization answer and the parsed context oid are cached lazily inside the object. Laziness matters for keeping today's call order and behaviour. In buildComponentData the exchange check is only consulted today in specific mode, after getAdapterLinks has run, because of the && short circuit. isFilteredToCurrentContext keeps that shape. The context oid is still parsed only when a link is actually being compared, so an empty result never parses the container oid, as before. It is simply parsed once per call instead of once per link. Since getContainerContextOid may surface whatever NmSimpleOid.newNmOid throws, it declares Exception. Only buildComponentData calls it, and that method already throws Exception.

In buildComponentConfig the order of the checks that can fail stays the same. The admin access check still runs before anything else is built. The adapter type is still fetched only in specific mode, via getScmAdapter on the same "oid" value. The only change before the access check is that the three request parameters are now read up front. Those reads are plain parameter lookups. The exchange check is no longer made unconditionally. It is made the first time a decision needs it: the action flag (unless "infoPage" already settles it), the context-column rule in general mode, or the label. For specific mode on the info page it may not be consulted at all. The lookup is probably a pure query, so skipping it changes no output.

The column rules move into isColumnShown with the same four exclusions in the same spirit. Adapter name and type are dropped in specific mode. Reference type is dropped when the adapter type is DTS, RM or SI; that decision is still made in buildComponentConfig and passed in, because only there is the adapter fetched. The actions column is dropped when actions are hidden. Context and context type are dropped in general mode outside exchange or organization containers. The loop keeps iterating ASSOCIATION_TABLE_COLUMNS in order, so column order and labels do not change. hideActionColumn stays a local, taken from the mode, because it still drives setActionModel and setSelectable further down.

getTableLabel now takes the mode instead of three values. Its condition becomes isContainerShownInLabel: container oid present, not specific mode, not an exchange or organization container. That is the old condition with its operands reordered so the cheap checks come first. The label text, the localized keys and the Encode.forHtml call on the context name are untouched, and the Javadoc above it still describes it accurately.

Consider the general case in a project, with the specific flag absent and the action parameter unset. Today the data method calls getAdapterLinks with the project oid and a null adapter oid, skips the filter, and returns every link. The config shows adapterName, adapterDefinition.actions, adapterType, referenceType and referenceObject, uses the "adapterDeleteAssociationObject" model, is selectable, and has a label with the container type and name. With the mode object, isFilteredToCurrentContext is false because specific mode is off, isActionColumnHidden is false, and isColumnShown rejects only adapterContext and adapterContextType. The table is identical.

Now take specific mode in a project with "oid" naming an adapter linked to three projects. Today the helper returns three links. The filter calls newNmOid and toString three times and keeps the one whose context oid matches. The config hides adapterName, adapterType and the actions column, sets no action model, is not selectable, and shows no container in the label. Under the new code the same single link is kept after one parse, and the same columns and settings come out. If "oid" is empty in specific mode, buildComponentData still returns null before any query, as before.

The edge cases I watch are a null container oid and non-string parameters. With a null container oid, behaviour matches today. The label skips the container part before consulting the exchange check, and the filter only parses the oid when links exist. The casts to String happen at the same parameters as before, except that buildComponentData now also casts "action". In config the casts of all three parameters now happen before the access check rather than after. Request parameters are always strings, so that difference is not observable in practice.

A test should pin the column list for four combinations: general and specific mode, each in a project and in an organization. It should check that "infoPage" hides actions and selection in general mode while keeping the context columns in an organization. It should check that specific mode with an empty oid yields null data. It should also check that in specific project mode only the link for the current context survives, and that getTableLabel includes the encoded context name only in general project mode.

@@ -62,34 +62,23 @@
     @Override
     public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
 
-        // The parameters are expected to be JCA parameters so that the request, and through it the
-        // session's container oid, can be reached.
-        JcaComponentParams compParams = (JcaComponentParams) params;
-        NmCommandBean cmdBean = compParams.getHelperBean().getNmCommandBean();
-        HttpServletRequest request = cmdBean.getRequest();
-        String containerOid = (String) request.getSession().getAttribute("containerOid");
-
-        // page.specificAdapterInfoMode (parameter) value: true/false, whether it is specific info table for adapter
-        boolean specificAdapterInfoMode = ("true".equalsIgnoreCase((String) params.getParameter("specificAdapterInfoMode"))) ? true : false;
-        String adapterOid = null;
+        AssociationTableMode mode = AssociationTableMode.fromParams(params);
+
         // In adapter-specific mode a missing or empty "oid" parameter returns null instead of an
         // empty result.
-        if (specificAdapterInfoMode) {
-            adapterOid = (String) params.getParameter("oid");
-            if (adapterOid == null || adapterOid.isEmpty()) {
-                return null;
-            }
-        }
-
-        // Outside specific mode adapterOid stays null, so the helper picks adapters or links based
+        if (mode.isSpecificAdapterInfoMode() && (mode.getAdapterOid() == null || mode.getAdapterOid().isEmpty())) {
+            return null;
+        }
+
+        // Outside specific mode the adapter oid is null, so the helper picks adapters or links based
         // on the container type.
-        QueryResult qr = AssociateTableUtils.getAdapterLinks(containerOid, adapterOid);
+        QueryResult qr = AssociateTableUtils.getAdapterLinks(mode.getContainerOid(), mode.getAdapterOid());
         ObjectVectorIfc allLinksVector = new ObjectVector();
 
         // In specific mode inside a container that is neither exchange nor organization, only
         // links whose context oid equals the current container's are kept. For example, an adapter
         // linked to three projects shows only the link for the project being viewed.
-        if (specificAdapterInfoMode && !AdapterClientUtils.isExchangeOrOrgContainer(containerOid)) {
+        if (mode.isFilteredToCurrentContext()) {
             ContainerAdapterLink link = null;
             ContainerAdapterLinkWrapper linkWrapper = null;
 
@@ -97,11 +86,9 @@
 
                 link = (ContainerAdapterLink) qr.nextElement();
                 linkWrapper = AdapterAdminUtils.getLinkWrapper(link);
-                NmOid containerNmOid = NmSimpleOid.newNmOid(containerOid);
-                // The container's oid string is parsed again so that its object part can be
-                // compared with the wrapper's context oid.
-                String currContextOid = containerNmOid.getOidObject().toString();
-                if (currContextOid.equals(linkWrapper.getContextOid())) {
+                // The container's oid is parsed only once, on the first link, and its object part
+                // is compared with each wrapper's context oid.
+                if (mode.getContainerContextOid().equals(linkWrapper.getContextOid())) {
                     allLinksVector.addElement(link);
                 }
             }
@@ -120,15 +107,11 @@
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
 
-        JcaComponentParams compParams = (JcaComponentParams) params;
-        NmCommandBean cmdBean = compParams.getHelperBean().getNmCommandBean();
-        HttpServletRequest request = cmdBean.getRequest();
-        String containerOid = (String) request.getSession().getAttribute("containerOid");
-
+        AssociationTableMode mode = AssociationTableMode.fromParams(params);
 
         // Users without admin access to the session's container are refused before any
         // configuration is built.
-        if (!AdapterClientUtils.hasAdminAccessToContainer(containerOid)) {
+        if (!AdapterClientUtils.hasAdminAccessToContainer(mode.getContainerOid())) {
             // User is not authorized to enter adapter administration.
             throw new NotAuthorizedException(null, "wt.access.accessResource", "19", null);
         }
@@ -139,24 +122,19 @@
         tableConfig.setConfigurable(false);
         boolean hideReferenceTypeColumn = false;
 
-        // page.specificAdapterInfoMode (parameter) value: true/false, whether it is specific info table for adapter
-        boolean specificAdapterInfoMode = ("true".equalsIgnoreCase((String) params.getParameter("specificAdapterInfoMode"))) ? true : false;
-        if (specificAdapterInfoMode) {
+        if (mode.isSpecificAdapterInfoMode()) {
             // In specific mode the "oid" parameter must name an adapter; its type decides whether
             // the reference type column is shown.
-            String adapterType = AdapterAdminUtils.getScmAdapter((String) params.getParameter("oid")).getAdapterType();
+            String adapterType = AdapterAdminUtils.getScmAdapter(mode.getAdapterOid()).getAdapterType();
             if ("DTSAdapter".equalsIgnoreCase(adapterType) || "RMAdapter".equalsIgnoreCase(adapterType) ||
                     "SIAdapter".equalsIgnoreCase(adapterType)) {// hide the reference type column
                 hideReferenceTypeColumn = true;
             }
         }
 
-        boolean isExchangeOrOrgContainer = AdapterClientUtils.isExchangeOrOrgContainer(containerOid);
-
         // Actions are hidden on the info page, and also in specific mode outside exchange or
         // organization containers.
-        boolean hideActionColumn = ("infoPage".equalsIgnoreCase((String) params.getParameter("action")) || (specificAdapterInfoMode &&
-                (!isExchangeOrOrgContainer))) ? true : false;
+        boolean hideActionColumn = mode.isActionColumnHidden();
 
         // Columns are dropped as follows: adapter name and type in specific mode; reference type
         // for DTS, RM and SI adapters; actions when hideActionColumn is set; and context and
@@ -165,21 +143,8 @@
         // adapterType, referenceType and referenceObject.
         for (int columnIndex = 0; columnIndex < ASSOCIATION_TABLE_COLUMNS.length; columnIndex++) {
             // hides columns
-            if (specificAdapterInfoMode && (ASSOCIATION_TABLE_COLUMNS[columnIndex].equals("adapterName") ||
-                    ASSOCIATION_TABLE_COLUMNS[columnIndex].equals("adapterType"))) {
+            if (!mode.isColumnShown(ASSOCIATION_TABLE_COLUMNS[columnIndex], hideReferenceTypeColumn)) {
                 continue;
-            }
-            if (hideReferenceTypeColumn && (ASSOCIATION_TABLE_COLUMNS[columnIndex].equals("referenceType"))) {
-                continue;
-            }
-            if (hideActionColumn && (ASSOCIATION_TABLE_COLUMNS[columnIndex].equals("adapterDefinition.actions"))) {
-                continue;
-            }
-            if ((!specificAdapterInfoMode && (!isExchangeOrOrgContainer))) {
-                if (ASSOCIATION_TABLE_COLUMNS[columnIndex].equals("adapterContext") ||
-                        ASSOCIATION_TABLE_COLUMNS[columnIndex].equals("adapterContextType")) {
-                    continue;
-                }
             }
 
 
@@ -197,7 +162,7 @@
             // The whole-table delete model is used in general mode, and the adapter-specific menu
             // in specific mode.
             String actionModel = "adapterDeleteAssociationObject";
-            if (specificAdapterInfoMode) {
+            if (mode.isSpecificAdapterInfoMode()) {
                 actionModel = "adapterSpecificActionMenu";
             }
             tableConfig.setActionModel(actionModel);
@@ -209,7 +174,7 @@
         tableConfig.setId("com.lorlevik.swlink.adaptersAdminUI.AdapterAssociation");
         tableConfig.setHelpContext("adaptersAdminAssociationTableHelp");
 
-        tableConfig.setLabel(getTableLabel(containerOid, isExchangeOrOrgContainer, specificAdapterInfoMode));
+        tableConfig.setLabel(getTableLabel(mode));
 
         return tableConfig;
     }
@@ -219,13 +184,14 @@
      * in specific mode nor in an exchange or organization container, it appends the container type
      * and the context name, with the context name HTML-encoded.
      */
-    private String getTableLabel(String containerOid, boolean isExchangeOrOrgContainer, boolean specificAdapterInfoMode) throws WTException {
+    private String getTableLabel(AssociationTableMode mode) throws WTException {
         // set the label
         String tableLabel = "";
+        String containerOid = mode.getContainerOid();
 
         Locale locale = SessionHelper.getLocale();
         tableLabel = AdapterAdminUIUtils.getLocalizedMessage("adapterAssociation", locale);
-        if (containerOid != null && ((!isExchangeOrOrgContainer) && (!specificAdapterInfoMode))) {// adapter container type label(context name)
+        if (mode.isContainerShownInLabel()) {// adapter container type label(context name)
             tableLabel +=
                     "&nbsp (" + AdapterAdminUIUtils.getLocalizedMessage("adapterContextType", locale) + ":<font style=\"font-style:italic;\">"
                             + AdapterAdminUtils.getContainerTypeByOid(containerOid) + "</font>";
@@ -234,6 +200,103 @@
                     + Encode.forHtml(AdapterClientUtils.getContextName(containerOid)) + "</font>)";
         }
         return tableLabel;
+    }
+
+    /**
+     * Reads the session container and the request parameters that decide which rows and columns
+     * the table shows. Both public methods build one of these per call, so rows and columns are
+     * chosen by the same rules. The exchange or organization check and the parsed container
+     * context oid are looked up at most once per instance, and only when first needed.
+     */
+    private static final class AssociationTableMode {
+
+        private final String containerOid;
+        private final boolean specificAdapterInfoMode;
+        private final String adapterOid;
+        private final boolean infoPage;
+        private Boolean exchangeOrOrgContainer;
+        private String containerContextOid;
+
+        private AssociationTableMode(String containerOid, boolean specificAdapterInfoMode, String adapterOid, boolean infoPage) {
+            this.containerOid = containerOid;
+            this.specificAdapterInfoMode = specificAdapterInfoMode;
+            this.adapterOid = adapterOid;
+            this.infoPage = infoPage;
+        }
+
+        static AssociationTableMode fromParams(ComponentParams params) throws WTException {
+            // The parameters are expected to be JCA parameters so that the request, and through it the
+            // session's container oid, can be reached.
+            JcaComponentParams compParams = (JcaComponentParams) params;
+            NmCommandBean cmdBean = compParams.getHelperBean().getNmCommandBean();
+            HttpServletRequest request = cmdBean.getRequest();
+            String containerOid = (String) request.getSession().getAttribute("containerOid");
+
+            // page.specificAdapterInfoMode (parameter) value: true/false, whether it is specific info table for adapter
+            boolean specificMode = "true".equalsIgnoreCase((String) params.getParameter("specificAdapterInfoMode"));
+            // Outside specific mode the adapter oid stays null.
+            String adapterOid = specificMode ? (String) params.getParameter("oid") : null;
+            boolean infoPage = "infoPage".equalsIgnoreCase((String) params.getParameter("action"));
+            return new AssociationTableMode(containerOid, specificMode, adapterOid, infoPage);
+        }
+
+        String getContainerOid() {
+            return containerOid;
+        }
+
+        boolean isSpecificAdapterInfoMode() {
+            return specificAdapterInfoMode;
+        }
+
+        String getAdapterOid() {
+            return adapterOid;
+        }
+
+        boolean isExchangeOrOrgContainer() throws WTException {
+            if (exchangeOrOrgContainer == null) {
+                exchangeOrOrgContainer = Boolean.valueOf(AdapterClientUtils.isExchangeOrOrgContainer(containerOid));
+            }
+            return exchangeOrOrgContainer.booleanValue();
+        }
+
+        /** Rows are limited to the current container in specific mode outside exchange or organization containers. */
+        boolean isFilteredToCurrentContext() throws WTException {
+            return specificAdapterInfoMode && !isExchangeOrOrgContainer();
+        }
+
+        boolean isActionColumnHidden() throws WTException {
+            return infoPage || isFilteredToCurrentContext();
+        }
+
+        boolean isContainerShownInLabel() throws WTException {
+            return containerOid != null && !specificAdapterInfoMode && !isExchangeOrOrgContainer();
+        }
+
+        /** Returns the object part of the session container's oid, parsed on first use. */
+        String getContainerContextOid() throws Exception {
+            if (containerContextOid == null) {
+                NmOid containerNmOid = NmSimpleOid.newNmOid(containerOid);
+                containerContextOid = containerNmOid.getOidObject().toString();
+            }
+            return containerContextOid;
+        }
+
+        boolean isColumnShown(String columnId, boolean hideReferenceTypeColumn) throws WTException {
+            if (specificAdapterInfoMode && ("adapterName".equals(columnId) || "adapterType".equals(columnId))) {
+                return false;
+            }
+            if (hideReferenceTypeColumn && "referenceType".equals(columnId)) {
+                return false;
+            }
+            if (isActionColumnHidden() && "adapterDefinition.actions".equals(columnId)) {
+                return false;
+            }
+            if (("adapterContext".equals(columnId) || "adapterContextType".equals(columnId)) &&
+                    !specificAdapterInfoMode && !isExchangeOrOrgContainer()) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
